The after-sale screen always opens on the appeal list. If the activity is recreated while the user is on the sales-return page, for example after a rotation, the user is thrown back to the appeal list and has to switch again. Other screens also have no way to open the sales-return page directly.

Keep the visible page across recreation, and let a caller choose the page, both at launch and when a new intent reaches the running screen. Launches that ask for no page still open the appeal list. The two icons must always match the visible page in selection and size.

The starting page is fixed in initView, which calls switchFragment(0) unconditionally. The neighbouring comment says that 0 is the appeal page and 1 is the sales return page. Nothing there asks whether this is a first launch or a recreation, and nothing reads the launch intent. Every new instance of AfterSaleActivity therefore begins on the appeal list, whatever the user was looking at before.

This matters because the fragments themselves outlive the activity instance. The header comment says that switchFragment keeps both fragments in the FragmentManager, adds each one once, and afterwards only hides or shows it. The FragmentManager saves that hidden flag for each fragment and restores it. After a rotation on the sales-return page, the restored state is already correct, and the call in initView then overrides it.

Take a user who taps the sales-return icon and then rotates the device. Today the new instance starts with currentPosition at -1, initView asks for position 0, and the appeal list comes back with its icon enlarged. With the new lines, the appeal fragment is restored as hidden and the sales-return fragment as not hidden, so the lookup gives 1 and the sales-return page stays visible.

The obvious alternative is to write currentPosition into the saved instance state and read it back. I prefer not to, because initView receives no Bundle, so I would need either an onCreate override that runs before the base class, or a second switch in onRestoreInstanceState after the wrong page has been chosen. It would also store a second copy of something the FragmentManager already knows. Asking fragmentList for the first entry that is added and not hidden uses the existing state.

That lookup relies on two things. The entries of fragmentList must be the restored instances and not fresh ones, and initView must run after the fragment state is restored. Both probably hold already, since adding a fragment only once across recreation needs the same conditions, but I should confirm when BaseMvvmActivity calls initView. On a first launch no fragment is added, indexOfFirst returns -1, and the lookup turns that into null.

For callers, I want an Int extra that carries the page, with public constants for the two positions and a small function that builds the intent. The positions 0 and 1 are bare numbers today, which is tolerable inside one class but not as something other screens pass in. Once they are named, the click listeners and switchIcon should use the same names, and the comment on fragmentList should say that its order is now tied to them.

The order of precedence in initView needs care. An activity recreated after a configuration change still returns its launch intent from getIntent, so the extra is present a second time. If a caller opens the screen on the sales-return page, the user moves to the appeal list and then rotates, reading the extra first would jump back to sales return. The restored page therefore comes first, the requested page second, and TAB_APPEAL last.

An extra can also hold a value that is not a page. A request for position 5 would index past the end of a two-entry list, so requestedTab accepts a value only if it lies in fragmentList.indices and returns null otherwise. A missing extra reads as -1 and is rejected by the same check. In both cases a first launch falls back to the appeal list, which is what existing callers get today.

The running screen needs its own path, because an intent delivered to an existing instance goes to onNewIntent and never reaches initView. There I switch only when the intent names a valid page. An intent without the extra should leave the user where they are. Whether such an intent arrives here or starts a second instance depends on the launch mode or the intent flags, so that still has to be checked for any caller that wants to reuse the screen.

The order inside onNewIntent matters as well. The activity may have been stopped, and its fragment state saved, by the time the intent arrives, and an ordinary fragment commit made after the state is saved throws IllegalStateException. The super implementation in FragmentActivity clears that mark, so super.onNewIntent has to run before switchFragment. I will leave a short comment there, since swapping the two lines looks harmless.

The icon code needs work for the same purpose. switchIcon changes width and height on the existing layout params but never assigns them back and never calls requestLayout, so a new size takes effect only if something else triggers a layout pass. Now that a switch can also come from a new intent, I do not want the size to depend on that. Assigning the params back through the layoutParams setter requests the pass explicitly.

The two branches of switchIcon are also mirror images that differ only in the selected flags and the heights. A small helper that sets the width to 76 dp and takes the height removes that repetition, and it needs only the general View layout params, so the ConstraintLayout import can go. For position 0 the heights stay 78 dp for appeal and 69 dp for sales return. For position 1 they stay 69 dp and 79 dp. The old branches ignored any other position, but every position handed in now is either a constant, an index found in fragmentList, or one that passed the range check.

Compatibility is straightforward. The class keeps its name and its implicit constructor, so the generated injector, which takes an AfterSaleActivity, and the helper in OrderJobsTest that returns one have nothing to adapt to. An intent built without the new extra behaves as it does now on a first launch. The differences a user will notice are that the page survives recreation and that the icon sizes are reliably applied.

Tests should pin down the precedence more than the individual lookups. A launch without the extra shows the appeal list, a launch asking for position 1 shows sales return, and a launch asking for 5 shows the appeal list. Recreating after a tap on the other icon must keep the tapped page, even when the launch intent named a different one. A new intent with the extra switches the page, one without it changes nothing, and after each switch the heights of both icons should match the visible page.

@@ -2,14 +2,17 @@
  * Hosts an after-sale screen with two tabs, an appeal list and a sales-return home, switched by
  * two icon buttons. switchFragment keeps both fragments in the FragmentManager, adding each one
  * once and afterwards only hiding or showing it. switchIcon marks the chosen icon as selected and
- * enlarges it. currentPosition stops a switch to the tab already shown. Activity results with
+ * enlarges it. currentPosition stops a switch to the tab already shown. The first tab is the one
+ * visible before a recreation, else the one asked for by EXTRA_TAB, else the appeal list. A new
+ * intent with EXTRA_TAB switches the tab of a running screen. Activity results with
  * RESULT_OK are passed to the fragment that matches the request code.
  */
 package com.caldaria.shopping.module_shopping.presentation.salesreturn
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.caldaria.shopping.base_util.dp2px
 import com.caldaria.shopping.base_util.safeSetImageViewSelected
@@ -22,6 +25,22 @@
 
 @AndroidEntryPoint
 class AfterSaleActivity : BaseMvvmActivity<ActivityAfterSaleBinding, BaseViewModel>() {
+
+    companion object {
+        /**
+         * Positions of the two tabs, also used as the values of EXTRA_TAB.
+         */
+        const val TAB_APPEAL = 0
+        const val TAB_SALES_RETURN = 1
+
+        /**
+         * Int extra with the tab to open. A missing or unknown value asks for no tab.
+         */
+        const val EXTRA_TAB = "after_sale_tab"
+
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, AfterSaleActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
     /**
      * -1 means this instance has not switched to a fragment yet.
@@ -42,24 +61,43 @@
     }
 
     /**
-     * The index order matters: switchFragment and switchIcon treat 0 as the appeal list and 1 as
-     * the sales-return home.
+     * The index order matters: TAB_APPEAL and TAB_SALES_RETURN are positions in this list, and
+     * callers pass them in EXTRA_TAB.
      */
     private val fragmentList by lazy { arrayListOf(appealListFragment, saleReturnHomeFragment) }
 
     override fun initView() {
-        // 0: appeal page, 1: sales return page
-        switchFragment(0)
+        // The restored tab wins over the launch intent, because getIntent still returns that
+        // intent after recreation and the user may have switched since.
+        switchFragment(restoredTab() ?: requestedTab(intent) ?: TAB_APPEAL)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call allows fragment commits again after the state was saved, so it has to
+        // come before switchFragment.
+        super.onNewIntent(intent)
+        // An intent that asks for no tab leaves the current one in place.
+        requestedTab(intent)?.let { switchFragment(it) }
+    }
+
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in fragmentList.indices }
+
+    /**
+     * The FragmentManager restores the hidden state of its fragments, so after recreation the one
+     * that is not hidden is the tab the user left. On a first launch none is added: null.
+     */
+    private fun restoredTab(): Int? =
+        fragmentList.indexOfFirst { it.isAdded && !it.isHidden }.takeIf { it >= 0 }
 
     override fun initEvent() {
         super.initEvent()
         binding?.ivBack?.setOnClickListener { onBackPressed() }
         binding?.ivBackAppeal?.setOnClickListener {
-            switchFragment(0)
+            switchFragment(TAB_APPEAL)
         }
         binding?.ivSalesReturn?.setOnClickListener {
-            switchFragment(1)
+            switchFragment(TAB_SALES_RETURN)
         }
     }
 
@@ -91,31 +129,25 @@
     }
 
     private fun switchIcon(position: Int) {
-        // The selected icon gets the taller size. Position 0 makes the appeal icon 76x78 dp and
-        // the sales-return icon 76x69 dp; position 1 makes them 76x69 dp and 76x79 dp. Any other
-        // position changes nothing.
-        when (position) {
-            0 -> {
-                binding?.ivBackAppeal?.safeSetImageViewSelected(true)
-                binding?.ivSalesReturn?.safeSetImageViewSelected(false)
-                val appealLp = binding?.ivBackAppeal?.layoutParams as ConstraintLayout.LayoutParams
-                appealLp.width = dp2px(76)
-                appealLp.height = dp2px(78)
-                val salesReturnLp = binding?.ivSalesReturn?.layoutParams as ConstraintLayout.LayoutParams
-                salesReturnLp.width = dp2px(76)
-                salesReturnLp.height = dp2px(69)
-            }
-            1 -> {
-                binding?.ivBackAppeal?.safeSetImageViewSelected(false)
-                binding?.ivSalesReturn?.safeSetImageViewSelected(true)
-                val appealLp = binding?.ivBackAppeal?.layoutParams as ConstraintLayout.LayoutParams
-                appealLp.width = dp2px(76)
-                appealLp.height = dp2px(69)
-                val salesReturnLp = binding?.ivSalesReturn?.layoutParams as ConstraintLayout.LayoutParams
-                salesReturnLp.width = dp2px(76)
-                salesReturnLp.height = dp2px(79)
-            }
+        // The selected icon gets the taller size: 78 dp for appeal and 79 dp for sales return,
+        // against 69 dp when not selected.
+        val appealSelected = position == TAB_APPEAL
+        binding?.ivBackAppeal?.let {
+            it.safeSetImageViewSelected(appealSelected)
+            resizeIcon(it, dp2px(if (appealSelected) 78 else 69))
         }
+        binding?.ivSalesReturn?.let {
+            it.safeSetImageViewSelected(!appealSelected)
+            resizeIcon(it, dp2px(if (appealSelected) 69 else 79))
+        }
+    }
+
+    private fun resizeIcon(icon: View, heightPx: Int) {
+        val lp = icon.layoutParams
+        lp.width = dp2px(76)
+        lp.height = heightPx
+        // Assigning the params back requests a layout pass; changing their fields does not.
+        icon.layoutParams = lp
     }
 
     override fun initImmersionBar() {
